At the moment PersonalUserIcon can only give the resource ID of one fixed drawable, `personal_user_icon_default`. An app that ships a second picture for, say, guest accounts has to build the resource name and call `getIdentifier` itself, and must also handle the case where the picture is missing.

Let callers ask for a variant of the default icon by a short name. `guest` should mean the drawable `personal_user_icon_default_guest`. If the app has no such drawable, or the name is empty, callers should get the ordinary default icon. `defaultIconResId` must keep returning what it returns today.

The class answers exactly one question today. The getter of `defaultIconResId` passes `DEFAULT_ICON_RES_NAME` and `DRAWABLE_DEF_TYPE` to `getIdentifier`, together with the package name of the current Application, and returns the result. Both the name and the type are constants, so a caller has no way to influence which drawable is found. An app that packages a special picture for guests gets no help from this class, although the class already knows the base name, the type and the package that such a lookup needs.

I want one new public function that takes the variant name and returns an `Int`, like the existing property. It builds the resource name from the default name, an underscore and the variant. I prefer this to a function that accepts any resource name, because an arbitrary name would turn the class into a thin wrapper around `getIdentifier` and would leave the naming convention to each caller. With a suffix, the base name stays private and every result is still a personal user icon.

The fallback belongs inside the function. `getIdentifier` returns 0 when it finds nothing, and 0 is not a valid resource ID, so each caller would otherwise have to compare the result with 0 and then read `defaultIconResId`. Since the purpose of the class is to supply a default icon, falling back to it is the natural answer for an unknown variant. The cost is that a caller cannot tell from the result alone whether the variant existed. A caller who cares can compare the result with `defaultIconResId`, and the KDoc has to state the fallback clearly.

Suppose the app contains `personal_user_icon_default` with the ID 0x7f080010 and `personal_user_icon_default_guest` with the ID 0x7f080011. Under the present lines the only obtainable value is 0x7f080010. With the new function, `guest` gives 0x7f080011, while `child` finds no drawable called `personal_user_icon_default_child` and therefore gives 0x7f080010. Reading `defaultIconResId` gives 0x7f080010 both before and after.

An empty variant needs its own condition. Without it the function would search for `personal_user_icon_default_`, a name that ends in an underscore and that nobody means to ask for. I skip that lookup and return the default icon directly. I do not trim the variant or change its case: the name has to match the resource exactly, so `Guest` does not find the `guest` drawable and ends at the default icon. Quietly rewriting the input would hide a typing mistake behind a rule that callers have to learn. If the default drawable is missing too, the result is 0, just as the property reports it today.

Both lookups should go through one private helper, so that the type and the package are chosen in a single place. The getter then only passes the default name to it. The helper keeps the same `getIdentifier` call and still asks for the Application each time, so the result keeps following whichever Application and package are current. The comment that explains this moves into the helper, because it now applies to both paths. A variant that is missing costs two lookups instead of one, which I accept for a call of this kind.

The existing API stays compatible. The test code reads `PersonalUserIcon.instance.defaultIconResId`, and that expression still compiles and performs the same lookup with the same arguments. The header comment speaks only of the getter repeating the lookup, and the class KDoc mentions only the default icon, so both need to cover variants as well.

Tests should pin down four cases for the new function: a variant that exists, a variant that does not, an empty name, and a package that has neither drawable, where 0 is expected. A further check should confirm that `defaultIconResId` still asks for `personal_user_icon_default` even when a variant is packaged. These tests probably need an Application whose resources can be controlled, and how the test setup provides one still has to be checked.

@@ -1,24 +1,48 @@
 /*
  * Looks up the resource ID of the default personal user icon by its name at runtime, through the
  * Resources of the Application returned by TuyaSdk. Callers reach a single shared instance through
- * the companion object, because the constructor is private. The getter repeats the lookup on every
- * read and caches nothing.
+ * the companion object, because the constructor is private. A named variant of the icon can be
+ * looked up as well, with the default icon as the fallback. Each read or call repeats the lookup
+ * and caches nothing.
  */
 package com.tuya.security.oem
 
 import com.tuya.smart.common.light.an
 import com.tuya.smart.sdk.TuyaSdk
 
-/** 提供个人用户默认图标的资源 ID。  */
+/** 提供个人用户默认图标及其变体的资源 ID。  */
 class PersonalUserIcon private constructor() {
     val defaultIconResId: Int
         /** 返回当前应用包中 `drawable` 资源 `personal_user_icon_default` 的 ID，未找到时为 0。 */
         get() {
-            // Each read calls TuyaSdk again, so the result follows whatever Application and
-            // package it returns at that moment.
-            return TuyaSdk.getApplication().resources.getIdentifier(DEFAULT_ICON_RES_NAME,
-                    DRAWABLE_DEF_TYPE, TuyaSdk.getApplication().packageName)
+            return findDrawableResId(DEFAULT_ICON_RES_NAME)
         }
+
+    /**
+     * 返回默认图标指定变体的资源 ID，例如 `guest` 对应 `personal_user_icon_default_guest`。
+     *
+     * 应用包中没有该变体，或 [variant] 为空字符串时，返回 [defaultIconResId]。
+     *
+     * @param variant 变体名称，须与资源名称中的写法完全一致，包括大小写
+     */
+    fun getIconResIdForVariant(variant: String): Int {
+        if (variant.isNotEmpty()) {
+            val variantResId = findDrawableResId(
+                    DEFAULT_ICON_RES_NAME + VARIANT_SEPARATOR + variant)
+            if (variantResId != NOT_FOUND_RES_ID) {
+                return variantResId
+            }
+        }
+        return defaultIconResId
+    }
+
+    /** 在当前应用包中按名称查找 `drawable` 资源，未找到时返回 0。 */
+    private fun findDrawableResId(resName: String): Int {
+        // Each lookup asks for the Application again, so the result follows whatever Application
+        // and package are current at that moment.
+        return TuyaSdk.getApplication().resources.getIdentifier(resName,
+                DRAWABLE_DEF_TYPE, TuyaSdk.getApplication().packageName)
+    }
 
     companion object {
         /**
@@ -84,6 +108,16 @@
         private const val DEFAULT_ICON_RES_NAME: String = "personal_user_icon_default"
 
         /**
+         * 默认图标资源名称与变体名称之间的分隔符。
+         */
+        private const val VARIANT_SEPARATOR: String = "_"
+
+        /**
+         * `getIdentifier` 未找到资源时返回的值。
+         */
+        private const val NOT_FOUND_RES_ID: Int = 0
+
+        /**
          * 资源解析中使用的标准 Android `drawable` 类型标识。
          */
         private const val DRAWABLE_DEF_TYPE: String = "drawable"
